Splitting text into a list silently drops the last field when it is empty, so a record "a,b," cannot be told from "a,b" and its field count comes out short. Callers should be able to ask for that last empty field, while existing calls keep their results.

splitToList loops while start is below the input length. When it finds a delimiter it adds the text before it and moves past the delimiter. If that delimiter ends the input, the next position equals inputLength and the loop stops, so the empty field after it is never added. Empty fields elsewhere do survive, which makes the result uneven: "a,,b" on "," gives three parts, but "a,b," gives only two, the same as "a,b". Code that reads fields by position cannot tell a blank last value from a missing one.

Some callers probably rely on the current result, so I leave the two-argument call as it is and let it pass false to a form that takes a keepTrailing flag. One loop then serves both, which is safer than a second copy of the scan. splitToVector has its own loop and stays unchanged, but its comment claims the same rules as splitToList, so it has to say which form it means.

The extra field belongs in the branch that has just consumed a delimiter, under the condition that next equals inputLength. Checking input.endsWith(delimiter) after the loop looks simpler but goes wrong with longer delimiters: "a,,," split on ",," consumes the first two commas and leaves "," as a real last field, yet the input still ends with ",,". The position check adds nothing there and gives [a, ","] with or without the flag.

With the flag, "a,b," gives [a, b, ""] where it gives [a, b] today, and a lone "," gives two empty fields instead of one. Empty input never enters the loop, so it gives an empty list either way, and I document that because a reader might expect one empty field. Tests should pin these cases with the flag on and off, the overlapping ",,," case, and input without a trailing delimiter, where the flag makes no difference.

@@ -169,13 +169,22 @@
         }
     }
 
+    // Splits without keepTrailing, so a delimiter at the very end adds no empty field
     public static List<String> splitToList(String input, String delimiter) {
+        return splitToList(input, delimiter, false);
+    }
+
+    /**
+     * With keepTrailing, input that ends in a delimiter also gives the empty field after it:
+     * "a,b," split on "," gives [a, b, ""]. Empty input gives an empty list either way.
+     */
+    public static List<String> splitToList(String input, String delimiter, boolean keepTrailing) {
         int delimiterLength = delimiter.length();
         int inputLength = input.length();
         List<String> parts = new ArrayList<>();
 
         int next;
-        // Empty fields between delimiters are kept, but a trailing delimiter adds no empty last
+        // Empty fields between delimiters stay. Without keepTrailing a trailing delimiter adds no
         // field. "a,,b," split on "," gives [a, "", b], ",a" gives ["", a], and empty input gives
         // an empty list.
         for(int start = 0; start < inputLength; start = next) {
@@ -186,6 +195,10 @@
             } else {
                 parts.add(input.substring(start, next));
                 next += delimiterLength;
+                if (keepTrailing && next == inputLength) {
+                    // The loop ends here, before it could add the empty field after the delimiter.
+                    parts.add("");
+                }
             }
         }
 
@@ -193,7 +206,7 @@
     }
 
     /**
-     * Follows the same splitting rules as splitToList but collects into a StringVector, which
+     * Follows the rules of the two-argument splitToList but collects into a StringVector, which
      * decodeHexEscapes reads by index.
      */
     public static StringVector splitToVector(String input, String delimiter) {
